The reply-handling tests check the happy path and the two failure dialogs, but they leave the edge cases around them unchecked. The test named for a reply without an errorCode never sends one under the screen's own tag. A server error that carries no errorMessage is never tried. Nothing shows that an ordinary error, or a success, leaves the login alone. Only the invalid-session code is meant to end the session. Without these cases, a change to the error-code parsing could log users out on any error, or treat a bare reply as a failure, and no test would notice.

The header comment sets out the rules this class is meant to pin down. An errorCode of "0", or no errorCode at all, counts as success. Any other code opens the error dialog with a UError in its arguments. The invalid-session code also clears the static Session and ResponseChecker state. The tests only partly follow those rules. They check the plainest input for each rule and skip the boundary cases, which is where a parser on the activity side is most likely to slip.

The first test shows the gap most clearly. It is called replyWithoutErrorCodeIsASuccess, but it sends {"errorCode":"0"} under TAG and asserts the first-time-login dialog. The only reply it sends with no errorCode at all goes to "v3/selfcare/other", and it only checks that the error dialog stays shut. So the case the name promises is never tested: a bare {} under the screen's own tag should count as a success and open the screen's own success dialog. A test that sent a bare reply to the screen's tag would catch a regression that starts treating a missing errorCode as an error.

I can't fix this by sending a second reply to the same activity. After the "0" reply, the first-time-login dialog is already in the fragment manager. Asserting it is there again after a {} reply proves nothing. So I split the case into two methods, and each gets a fresh activity from setUp. One covers the zero code and keeps the existing "other tag" check, so no assertion is dropped. The other, which keeps the name replyWithoutErrorCodeIsASuccess, sends {} under TAG and asserts that the success dialog is present and the error dialog absent. Under the present lines, a {} reply under TAG is never sent. Under the new lines it must give a non-null first-time-login fragment and a null error fragment.

The second gap is a non-"0" code with no errorMessage. The error test always sends both fields. A handler that builds the UError only when errorMessage is present, or that fails on the missing key, would still pass every test. The header says any other code opens the error dialog with a UError, so the new test sends {"errorCode":"80100002"} alone. It asserts that the error fragment exists, that the parcelled UError is non-null, and that it carries "80100002" as its code and TAG as its tag. It also asserts that the first-time-login dialog stayed closed. I deliberately do not assert what getErrorMessage returns in that case. The rules do not say whether it comes back null, empty, or a fallback, and I don't want the test to fix behaviour nobody has decided on.

The third gap concerns the session state. The invalid-session test proves that code 20000004 clears the login. Nothing proves the opposite: an ordinary server error such as 80100002 must not clear it. A careless broadening of the invalid-session branch, for example treating every error as a session failure, would log users out on a simple "Not enough credit." and still pass. The new ordinaryErrorCodeKeepsTheLogin test sets up the logged-in state and sends the credit error. It then asserts that the error dialog is open and the invalid-session dialog is not, that Session.isLoggedIn() is still true, and that Session.msisdn is still "60123456789". The zero-code success test gets the same two session assertions, because a success must not end the login either.

Several tests now need the same logged-in state, so I move the two assignments out of invalidSessionEndsTheLogin into a small private logIn helper beside dialog. It sets ResponseChecker.sessionId to "s1" and Session.msisdn to "60123456789", as the invalid-session test does today. That test calls the helper, and it now asserts Session.isLoggedIn() is true before the reply. Then its later assertFalse really shows a change of state and cannot pass just because the state was never set. This precondition leans on the existing comment, which calls a non-empty session id plus an MSISDN a logged-in state. Session.isLoggedIn presumably reads the session id, but that still has to be checked against Session itself.

I considered resetting the static state in setUp or in an @After method instead. The fields are static, so the invalid-session test leaves them cleared for whatever runs next. But resetting would mean choosing a "logged-out" value for ResponseChecker.sessionId, and nothing in this class says what that value is. Having each test that cares call logIn itself makes every such test independent of run order without guessing that value. Tests that never touch the session are unaffected.

I also considered other odd inputs: a numeric rather than string errorCode, or onRequestError with a real HTTP status and a body. The header documents no behaviour for either, so tests for them would invent a contract rather than pin one down. I leave them out. The existing noReplyShowsTheNoResponseMessage case stays as it is.

The only new import is assertTrue, next to the other static assertions. Everything else the new tests use is already in use here: the DialogTags getters, INVALID_SESSION, the "bundle" key with getKeyError, the UError getters, Session and ResponseChecker. The existing assertions all remain, the first test's checks just move into the zero-code method. The suite grows by three test methods and is stricter at the edges it claims to cover.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,10 +55,31 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private void logIn() {
+        // A non-empty session id and an MSISDN make up a logged-in state, so that a test can see
+        // whether a reply clears it.
+        ResponseChecker.sessionId = "s1";
+        Session.msisdn = "60123456789";
+    }
+
     @Test
     public void replyWithoutErrorCodeIsASuccess() throws Exception {
+        // With no errorCode at all the reply still counts as a success, so the screen's own
+        // success dialog opens and the error dialog does not.
+        activity.onJsonResponse(new JSONObject("{}"), TAG, null);
+        assertNotNull(dialog(AppKeys.DialogTags.getFirstTimeLoginTag()));
+        assertNull(dialog(AppKeys.DialogTags.error()));
+    }
+
+    @Test
+    public void replyWithZeroErrorCodeIsASuccess() throws Exception {
+        logIn();
         activity.onJsonResponse(new JSONObject("{\"errorCode\":\"0\"}"), TAG, null);
         assertNotNull(dialog(AppKeys.DialogTags.getFirstTimeLoginTag()));
+        assertNull(dialog(AppKeys.DialogTags.error()));
+        // A success must leave the login alone.
+        assertTrue(Session.isLoggedIn());
+        assertEquals("60123456789", Session.msisdn);
         // A reply with no errorCode under some other tag is also a success and must not open the
         // error dialog.
         activity.onJsonResponse(new JSONObject("{}"), "v3/selfcare/other", null);
@@ -78,11 +100,37 @@
     }
 
     @Test
+    public void errorCodeWithoutMessageStillShowsTheErrorDialog() throws Exception {
+        // A server error that carries no errorMessage is still an error: the dialog opens with the
+        // code and the tag in its UError, and the success dialog stays closed.
+        activity.onJsonResponse(new JSONObject("{\"errorCode\":\"80100002\"}"), TAG, null);
+        Fragment error = dialog(AppKeys.DialogTags.error());
+        assertNotNull(error);
+        UError uError = error.getArguments().getBundle("bundle").getParcelable(AppKeys.IntentExtras.getKeyError());
+        assertNotNull(uError);
+        assertEquals("80100002", uError.getErrorCode());
+        assertEquals(TAG, uError.getTag());
+        assertNull(dialog(AppKeys.DialogTags.getFirstTimeLoginTag()));
+    }
+
+    @Test
+    public void ordinaryErrorCodeKeepsTheLogin() throws Exception {
+        // Only the invalid-session code ends the login; any other error leaves the session as it
+        // was and opens no invalid-session dialog.
+        logIn();
+        activity.onJsonResponse(new JSONObject("{\"errorCode\":\"80100002\",\"errorMessage\":\"Not enough credit.\"}"), TAG, null);
+        assertNotNull(dialog(AppKeys.DialogTags.error()));
+        assertNull(dialog(AppKeys.DialogTags.INVALID_SESSION));
+        assertTrue(Session.isLoggedIn());
+        assertEquals("60123456789", Session.msisdn);
+    }
+
+    @Test
     public void invalidSessionEndsTheLogin() throws Exception {
-        // Sets up a logged-in state (a non-empty session id and an MSISDN) so that the test can
-        // see it being cleared.
-        ResponseChecker.sessionId = "s1";
-        Session.msisdn = "60123456789";
+        // Sets up a logged-in state so that the test can see it being cleared, and checks that it
+        // holds before the reply arrives.
+        logIn();
+        assertTrue(Session.isLoggedIn());
         activity.onJsonResponse(new JSONObject("{\"errorCode\":\"20000004\",\"errorMessage\":\"Expired.\"}"), TAG, null);
         assertNotNull(dialog(AppKeys.DialogTags.INVALID_SESSION));
         // The invalid-session reply logs the user out and blanks the MSISDN before the user has
